When the free-stay invite info fails to load (no network, a server error, or a body that cannot be parsed), the screen shows a toast and then stays as it is. The people count stays blank and there is no way to try again except leaving the screen and opening it again. After a failed load, the people count should say that loading failed and invite a tap. Tapping it should show the loading indicator and fetch the info again. Failures of the coupon request must keep behaving as they do today.

Today `onCreate` shows the loading indicator and calls `loadInviteInfo` exactly once. That request reports its outcome by posting a numbered message to `handler`. On 201 the handler fills `peopleCountView`, `inviteCountView`, the time view and the rolling hotel list. On 404 (either `onFailure`) and on 500 (a non-200, non-401 code, or any exception while parsing) it only hides the loading indicator and toasts `msg.obj`. Nothing else calls `loadInviteInfo` except `onActivityResult`, and that only happens after a 401 sends the user to login. So a failed first load leaves the screen without its counts and offers nothing to retry with.

The retry has to hang off an outcome that belongs to the invite-info request alone. The catch is that `claimCoupon` posts the same 404 and 500 codes to the same handler, and the `onclick` exchange flow (through `MianfeiZhudianResponseHandler`) also sends messages to it. If the handler offered a retry on every 404 or 500, a failed coupon claim would wipe the people count and replace it with a retry prompt. That would be wrong: the info is fine and only the claim failed.

One way is to give the info request its own failure codes, such as 504 or 505. That changes the meaning of the numbers the handler switches on and doubles the toast branches. I prefer to leave `what` alone and mark the source instead. Every message that `loadInviteInfo` posts gets `arg1 = FROM_INVITE_INFO`, a constant of 1. `Message.obtain()` hands out a cleared message, so `arg1` is 0 for everything `claimCoupon` posts. The coupon handler class probably posts its 202 the same way, through an obtained message with `arg1` left at 0. The switch on `msg.what` stays exactly as it is, and the 404 and 500 branches only gain a check on `arg1`.

The marking has to cover all six places where `loadInviteInfo` posts: the 201 success, the 401 and 500 branches on the body code, the 500 from the catch, and the 404 from each of the two `onFailure` overloads. Missing one would leave a path where the retry state is never updated. The 401 carries the mark too, even though it leads to login rather than to a retry prompt. That is because of the second piece of state.

That second piece is a pair of booleans. `inviteInfoLoading` is set at the top of `loadInviteInfo` and cleared by the handler for any message carrying the mark, right after `hideLoading`. It keeps a second tap from sending a parallel request while one is still out. `inviteInfoLoaded` is set first thing in case 201 and cleared when a marked 404 or 500 arrives. The retry method returns early if either flag is true. Otherwise it shows the loading indicator, the same way `onCreate` does, and calls `loadInviteInfo`. Since the 401 carries the mark, it clears `inviteInfoLoading` as well. If login then returns with the same token, `onActivityResult` reloads nothing. A tap can still retry, which leads back to login if the token really is stale.

The visible part of a failure goes into a small method. It clears `inviteInfoLoaded` and writes "加载失败，点击重试" into `peopleCountView`. The 404 and 500 cases call it before their unchanged toast, only when `msg.arg1` is the mark. I picked the people count because it is the field the layout puts up front and it is already a field of the activity. The time view and the rolling view are locals captured by the handler, and I do not need them here. A later 201 overwrites the prompt with the real count.

The tap itself comes from a click listener set on `peopleCountView` in `onCreate`, before the first request goes out. The layout wires its buttons to `onclick` through ids such as `tv_return` and `tv_lijiduihuan`. The count view is probably not among them. Still, I do not want to route this through `onclick`, because that method belongs to the layout's buttons. A listener set in code keeps the behaviour next to the view it concerns. `View` is already imported, so no new import is needed.

Here is a network failure on the first load. Today the user sees the toast "哎呀，请求超时啦，稍后再试试吧" and the people count stays at whatever the layout shows. With the change, the same toast appears and the count reads "加载失败，点击重试". A tap shows the loading indicator and repeats the GET. Suppose that reply is code 200 with standard "10" and success "3". The views then read "10人" and "您已成功邀请3人", exactly as they would have on a first success. Further taps do nothing, because `inviteInfoLoaded` is now true.

Now a failed claim. Say `claimCoupon` gets code 500 with message "已领完". Today the toast shows "已领完" and nothing else changes. With the change the message carries `arg1` 0, so the handler skips both flag updates and the retry prompt. The result is the same single toast, and the count the user already sees is untouched.

There are edge cases. A reload from `onActivityResult` that fails after an earlier success also turns the count into the retry prompt and allows a tap. I think that is correct, since the earlier figures may belong to the old login. If `onActivityResult` reloads while a tapped retry is still out, the first reply clears `inviteInfoLoading` and the second reply then lands normally. At worst that allows one extra request, which is harmless. The handler's outer try/catch still swallows anything thrown inside a branch. Setting text on a bound view is not expected to throw, and the flag is written before any view call in case 201.

A few comments have to follow the code. The field comment on `peopleCountView` says it is written only by case 201. That stops being true, so it should say the retry prompt writes it too. The rest of the file's comments stay accurate. The header still describes 404 and 500 as toasting `msg.obj`, which they still do. The `onFailure` comment about both callbacks posting 404 with the fixed text also stays true.

I am leaving `claimCoupon`, `onclick` and the exchange request alone. Their failures already leave the user on a working screen, with the button still there to tap again. The missing retry is specific to the info load, which runs once with nothing on screen to start it again.

A test should check several things. Each of the six posts from `loadInviteInfo` must carry `arg1` 1, while `claimCoupon`'s posts carry 0. A marked 404 or 500 must set the prompt text and allow exactly one reload per tap. A tap while a load is out must do nothing, and so must a tap after a 201. An unmarked 500 must toast and leave `peopleCountView` and both flags as they were. It is also worth checking that a 201 following a failure replaces the prompt with the count.

@@ -55,9 +55,26 @@
     private String expiredToken;
 
     /**
-     * Bound in onCreate and written only by the handler's case 201.
+     * Bound in onCreate and written by the handler's case 201; after a failed load of the invite
+     * info, peopleCountView also shows the retry prompt.
      */
     public TextView peopleCountView, inviteCountView;
+
+    /**
+     * Put in arg1 of every message that loadInviteInfo posts, so the handler can tell its replies
+     * from those of claimCoupon, whose messages keep arg1 at 0.
+     */
+    private static final int FROM_INVITE_INFO = 1;
+    /**
+     * True from the start of loadInviteInfo until the handler receives its reply; a retry tap
+     * meanwhile is ignored.
+     */
+    private boolean inviteInfoLoading;
+    /**
+     * True once case 201 has filled the views; a failed load of the invite info sets it back to
+     * false, so a tap on the people count reloads.
+     */
+    private boolean inviteInfoLoaded;
 
     /**
      * Written by loadInviteInfo from data's standard, success and during keys before 201 is
@@ -76,6 +93,8 @@
      * 拉取邀请信息
      */
     public final void loadInviteInfo() {
+        // Marked until the handler gets this call's reply, so a retry tap cannot start a second one.
+        inviteInfoLoading = true;
         // Each call builds a fresh client and sends the login token as a header.
         AsyncHttpClient client = HttpHelper.createClient();
         client.addHeader("token", AppUtils.token);
@@ -116,6 +135,7 @@
                         // complete data.
                         Message mag = Message.obtain();
                         mag.what = 201;
+                        mag.arg1 = FROM_INVITE_INFO;
                         handler.sendMessage(mag);
                     } else if (response.optInt("code") == 401) {
                         // The server text goes in msg.obj, but case 401 shows its own fixed login
@@ -123,12 +143,14 @@
                         String message = response.optString("message");
                         Message mag = Message.obtain();
                         mag.what = 401;
+                        mag.arg1 = FROM_INVITE_INFO;
                         mag.obj = message;
                         handler.sendMessage(mag);
                     } else {
                         String message = response.optString("message");
                         Message mag = Message.obtain();
                         mag.what = 500;
+                        mag.arg1 = FROM_INVITE_INFO;
                         mag.obj = message;
                         handler.sendMessage(mag);
                     }
@@ -136,6 +158,7 @@
                     // Any exception while parsing is reported as 500 with a fixed text.
                     Message msg = Message.obtain();
                     msg.what = 500;
+                    msg.arg1 = FROM_INVITE_INFO;
                     msg.obj = "哎呀，请求超时啦，稍后再试试吧";
                     handler.sendMessage(msg);
                     e.printStackTrace();
@@ -149,6 +172,7 @@
                 // the same fixed text.
                 Message msg = Message.obtain();
                 msg.what = 404;
+                msg.arg1 = FROM_INVITE_INFO;
                 msg.obj = "哎呀，请求超时啦，稍后再试试吧";
                 handler.sendMessage(msg);
             }
@@ -158,6 +182,7 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Message msg = Message.obtain();
                 msg.what = 404;
+                msg.arg1 = FROM_INVITE_INFO;
                 msg.obj = "哎呀，请求超时啦，稍后再试试吧";
                 handler.sendMessage(msg);
             }
@@ -224,6 +249,29 @@
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * 邀请信息加载失败时提示点击重试
+     */
+    private void showInviteInfoRetry() {
+        // Cleared so that a tap on the people count reloads, even when an earlier load had
+        // succeeded.
+        inviteInfoLoaded = false;
+        peopleCountView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * 重新拉取邀请信息
+     */
+    private void retryLoadInviteInfo() {
+        // Only after a failed load, and not while a request is still out.
+        if (inviteInfoLoaded || inviteInfoLoading) {
+            return;
+        }
+        AppUtils.showLoading(
+                MianfeiZhudianActivity.this);
+        loadInviteInfo();
     }
 
     @Override
@@ -261,6 +309,10 @@
                 try {
                     // Every message hides the loading indicator first, whichever branch follows.
                     AppUtils.hideLoading();
+                    // Any reply of loadInviteInfo ends its request, whatever the outcome.
+                    if (msg.arg1 == FROM_INVITE_INFO) {
+                        inviteInfoLoading = false;
+                    }
                     Intent intent;
                     switch (msg.what) {
                         case 200:
@@ -268,6 +320,9 @@
                             startActivity(intent);
                             break;
                         case 201: {
+                            // Marked first, so a tap on the people count no longer reloads once
+                            // the data is in.
+                            inviteInfoLoaded = true;
                             // With standard "10" and success "3", the views read "10人" and
                             // "您已成功邀请3人".
                             peopleCountView.setText(peopleCount + "人");
@@ -287,6 +342,9 @@
                                 claimCoupon();
                             break;
                         case 404:
+                            // Only a failed invite-info load offers a retry; coupon failures just toast.
+                            if (msg.arg1 == FROM_INVITE_INFO)
+                                showInviteInfoRetry();
                             AppUtils.showToast(
                                     MianfeiZhudianActivity.this,
 
@@ -307,6 +365,8 @@
                             break;
                         }
                         case 500:
+                            if (msg.arg1 == FROM_INVITE_INFO)
+                                showInviteInfoRetry();
                             AppUtils.showToast(
                                     MianfeiZhudianActivity.this,
 
@@ -320,6 +380,14 @@
                 }
             }
         };
+
+        // After a failed load, a tap on the people count fetches the invite info again.
+        peopleCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadInviteInfo();
+            }
+        });
 
         // Shown before the first request; the handler hides it on whatever reply comes.
         AppUtils.showLoading(
